The card order screen forgets what the user picked. If the user taps a card other than the first, goes to payment and comes back, the reload preselects whatever card it preselected before, not the tapped one. When the activity is recreated, the chosen card, the card count and the selected students are all lost, and the count silently drops back to 1. The screen should bring back the user's card, count and students in both cases. A carried-over selection must not include students who are no longer in the reloaded list, because they would still be charged in the total.

The screen keeps the user's choices in three fields: `selectedCardIndex` for the card position, `cardnum` for count-type cards, and `selectedStudentIds` for per-student cards. Each card load preselects `selectedCardIndex`, and that load runs again on every start, including the return from the payment screen. The list's item click handler updates `selectedCard`, `cardId` and the adapter's highlighted position. It never writes `selectedCardIndex`, so the index stays at its initial 0 unless something resets it. A user who taps the third card, opens payment and comes back gets the first card highlighted and priced again. `cardId` also follows that first card, so a second submit would order the wrong card.

Recreation has a related gap. `onSaveInstanceState` says outright that selections and the card count are not saved. Only the course and branch extras come back in `onCreate`. After a configuration change the count falls back to 1, the student selection is empty, and the card index is 0.

I want three things. The tap should record its position in `selectedCardIndex`. The instance state should carry the index, the count and the selected student tags. After a reload, the carried-over student selection should be trimmed to the students that actually came back from the server.

For the tap, I'll assign `selectedCardIndex = position` right after the adapter is told the new position. The card load already guards against a list that has shrunk: an index at or past `result.size()` falls back to 0. So a stale index cannot crash, and I don't need a second check.

For saved state I'll use new keys that don't clash with the existing ones. The existing keys are left untouched because they have to match the intent extras that other screens pass in. I'll store the index and the count with `putInt`. The student tags go in with `putSerializable` as a copy of the list in a fresh `ArrayList<Object>`. I don't convert them to strings, because the tags are whatever `getStudent_id()` returns when labels are added, and the selection is later compared with `contains` and `remove`. A string copy of a non-string tag would never match again. Keeping the original objects keeps that comparison exact.

On restore I'll read the count with a default of 1 and force anything outside 1..99 back to 1. The minus and plus buttons keep the count inside that range, and submit rejects values outside it. The index is floored at 0. The student list is restored only if the saved value really is a `List`, and its contents replace the field's contents. The restore sits in the `savedInstanceState` branch only, so a fresh launch behaves as today.

Restored values need to show once the card list arrives. For a type "2" card the load currently switches the count row visible but never writes `cardNumView`, so the count text only changes after a tap or a minus or plus press. With a restored count of 4, the row would keep showing the layout's default text while the total is priced at 4. I'll set `cardNumView` to `cardnum + "张"` in that branch, the same as the click handler does.

For students, I'm relying on `refreshStudentSelection`, which probably styles each label from `selectedStudentIds` and recomputes the total. The comment above its call says the styling and the total follow `selectedStudentIds` and the card picked in the card load. The risk is a stale tag: a student who is no longer returned would still count in `selectedStudentIds.size()` and so in the total. The list sent as `student_ids` would include that student too. That risk already exists today when the user returns from payment. Restoring saved state makes it more likely, which is why I want to fix it here.

So before that call I'll collect the loaded students' `getStudent_id()` values and `retainAll` the selection against them. If the result is empty or null, the selection is cleared. The single-student auto-select adds a `getStudent_id()` value inside the loop, so it survives the pruning. I prefer this to pruning label by label, because the ids come straight from the same response the labels are built from.

Two examples. First, three cards with the user tapping position 2, then a return from payment: today the first card is preselected again, and after the change position 2 is. If the reloaded list holds only two cards, the existing guard resets the index to 0 either way. Second, a recreation with a count of 4 on a type "2" card priced "2500": today the count comes back as 1, and once the students load the total is priced at 1, ￥25.00. After the change the row reads 4张 and the total becomes ￥100.00 once the labels are refreshed. A restored selection of students 7 and 9 where only 7 comes back becomes just 7, and the total is priced for one student.

Tests should pin down a few things. A tap followed by a card reload keeps the tapped card selected and `cardId` matching it. A recreated activity gets back index, count and student tags unchanged. A saved count of 0 or 150 is restored as 1. Selected ids missing from the student response are dropped before the total is computed. The field comments on `selectedCardIndex`, on saved state and on the card load's handling of the count row need rewording to match.

@@ -107,8 +107,9 @@
 	private List<Object> selectedStudentIds = new ArrayList<Object>();
 	
 	/**
-	 * Position preselected after each card load; it is reset to 0 when the new list is too short
-	 * for it.
+	 * Position preselected after each card load. Taps on the list update it, so a reload run by a
+	 * later onStart keeps the card the user chose, and it is saved with the instance state. It is
+	 * reset to 0 when the new list is too short for it.
 	 */
 	private int selectedCardIndex = 0;
 	
@@ -152,6 +153,18 @@
 			courseType=savedInstanceState.getString("course_type","0");
 			dance=(Dance) savedInstanceState.getSerializable("dancebean");
 			branch=(Branch) savedInstanceState.getSerializable("branch_bean");
+			// The user's choices come back as well; the lists they refer to are fetched again in
+			// onStart, which reapplies them.
+			selectedCardIndex = Math.max(0, savedInstanceState.getInt("selected_card_index", 0));
+			cardnum = savedInstanceState.getInt("card_num", 1);
+			if(cardnum < 1 || cardnum > 99) {
+				cardnum = 1;
+			}
+			Serializable savedStudents = savedInstanceState.getSerializable("selected_student_ids");
+			if(savedStudents instanceof List) {
+				selectedStudentIds.clear();
+				selectedStudentIds.addAll((List<?>) savedStudents);
+			}
 		}
 		// Always two decimals with at least one integer digit, so 75 becomes 75.00 and 0.5 becomes
 		// 0.50.
@@ -161,14 +174,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keys must match those read in onCreate. Selections and the card count are not saved
-		// here, and the lists are fetched again in onStart.
+		// Keys must match those read in onCreate. The chosen card position, the card count and
+		// the selected students are saved too, while the lists are fetched again in onStart.
 		outState.putString("courseid", courseId);
 		outState.putString("branch_id", branchId);
 		outState.putString("branch_name", branchName);
 		outState.putString("course_type", courseType);
 		outState.putSerializable("dancebean", dance);
 		outState.putSerializable("branch_bean", branch);
+		outState.putInt("selected_card_index", selectedCardIndex);
+		outState.putInt("card_num", cardnum);
+		outState.putSerializable("selected_student_ids", new ArrayList<Object>(selectedStudentIds));
 	}
 	
 	
@@ -320,6 +336,8 @@
 				selectedCard = (CardBean) parent.getItemAtPosition(position);
 				cardId = selectedCard != null? selectedCard.getCard_id() : "0";
 				courseListAdapter.setSelectedPosition(position);
+				// Remembered so the next card load preselects this card instead of the old one.
+				selectedCardIndex = position;
 				
 				if(TextUtils.equals(selectedCard.getType(), "1")) {
 					cardNumLayout.setVisibility(View.GONE);
@@ -468,14 +486,16 @@
                         	courseListView.setAdapter(courseListAdapter);
                         	courseListAdapter.setSelectedPosition(selectedCardIndex);
                         	
-                        	// The preselected card sets cardId and the visible row, but its total
-                        	// is left to refreshStudentSelection after the students load.
+                        	// The preselected card sets cardId, the visible row and the count
+                        	// text, but its total is left to refreshStudentSelection after the
+                        	// students load.
                         	selectedCard = (CardBean) result.get(selectedCardIndex);
                         	cardId = selectedCard.getCard_id();
                         	if(TextUtils.equals(selectedCard.getType(), "1")) {
                         		cardNumLayout.setVisibility(View.GONE);
     							studentsLayout.setVisibility(View.VISIBLE);
     						}else if(TextUtils.equals(selectedCard.getType(), "2")) {
+    							cardNumView.setText(cardnum + "张");
     							cardNumLayout.setVisibility(View.VISIBLE);
     							studentsLayout.setVisibility(View.GONE);
     						}
@@ -576,6 +596,16 @@
                     	}else{
                     		ToastUtils.showShort(R.string.str_no_students_for_buycourse);
                     	}
+
+                    	// A selection carried over from an earlier load or from saved state may
+                    	// name students that are no longer listed, so only loaded ids are kept.
+                    	List<Object> loadedStudentIds = new ArrayList<Object>();
+                    	if(result != null) {
+                    		for(int i = 0; i < result.size(); i++) {
+                    			loadedStudentIds.add(((Student) result.get(i)).getStudent_id());
+                    		}
+                    	}
+                    	selectedStudentIds.retainAll(loadedStudentIds);
 
                     	// Runs after the labels exist, so their styling and the total match
                     	// selectedStudentIds and the card picked in loadCards.
